The add-habit form always opens with the time spinner on "任意时间", whatever the hour. Someone adding a habit in the morning usually means a morning habit, and in the evening an evening one, yet they must open the spinner and pick it every time. When they forget, the habit is quietly filed as an any-time habit. The form should start on the time-of-day entry that matches the current hour, falling back to "任意时间" outside those ranges. If the screen is recreated, for example on rotation, the user's own choice must stay. The user can still change the selection freely.

In `onCreate` the time spinner gets an `ArrayAdapter` over `times` and nothing else. A spinner with a fresh adapter shows position 0, so the form always opens on "任意时间". On submit, `times[timeSpinner.getSelectedItemPosition()]` is stored as the habit's time. A user who does not touch the spinner therefore always gets an any-time habit. The form knows nothing about when it is being filled in. Since morning, noon and evening habits sit right in that array, the hour is a cheap and useful hint.

The feature is to choose an initial selection from the current hour and apply it once, when the form first opens. The simplest honest source for the hour is `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` from the standard library. It gives 0 to 23 in the device's time zone, which is what the user thinks of as "now". It needs one new import, `java.util.Calendar`, and nothing outside this class.

The mapping from hour to position goes in its own small static method, `defaultTimePosition(int hour)`, rather than inline in `onCreate`. This keeps the ranges readable and lets a plain unit test check the mapping by passing hours directly, without faking the clock or starting the activity. I make it package-private so a test in the same package can call it. The hour boundaries become named constants next to `times` and `frequencies`, because bare numbers like 5, 11, 14 and 17 mean nothing on their own. The ranges are half-open. From `MORNING_START_HOUR` (5) up to `NOON_START_HOUR` (11) is morning, position 1. From 11 up to `NOON_END_HOUR` (14) is noon, position 2. From `EVENING_START_HOUR` (17) to midnight is evening, position 3. Every other hour, the small hours and the mid-afternoon gap, returns 0, so those users see exactly what they see today.

The returned positions index into `times`. The existing Javadoc on `times` already warns that spinner order and array order must match. I extend that comment to say the array order now also matters for the default selection, so anyone reordering the labels knows to check `defaultTimePosition` too. I considered searching `times` for the label string instead of returning fixed indices. That would spread the Chinese labels into a second place and change nothing for the user, so fixed indices with a comment are the smaller and clearer choice.

Recreation is the main edge case. If the activity is rebuilt after rotation, `onCreate` runs again. Calling `setSelection` unconditionally would at best be overwritten when the view hierarchy's state is restored afterwards, and at worst fight with it. The intent is plainly "only on a fresh open", so I guard the call with `savedInstanceState == null`. On a fresh start the hint applies. On recreation the spinner keeps whatever the user chose, through its own saved state. The call has to come after `setAdapter`, because selecting a position on a spinner with no adapter does nothing useful. I place it straight after the adapter is set.

Submit does not change. It still reads `getSelectedItemPosition()` and indexes `times`. Name trimming, the count fallback, the icon numbering and `frequencies` are untouched. The frequency spinner keeps opening on "每日". `HabitFragment` still starts the screen with a plain intent, so it needs no change.

Two examples. Opening the form at 08:30 today gives position 0. Submitting "跑步" without touching the spinner stores "任意时间". With the new lines, `defaultTimePosition(8)` is 1 because 8 is at least 5 and below 11, so the spinner shows "晨间习惯" and that is what gets stored. At 15:10 the present code again gives position 0. The new code also gives 0, since 15 is not below 14 and not at least 17, so that user sees no difference. At 11:00 the boundary hour goes to noon, position 2, not morning. At 23:00 it is evening, position 3.

A test should pin the boundaries exactly. 4 gives 0, 5 gives 1, 10 gives 1, 11 gives 2, 13 gives 2, 14 gives 0, 16 gives 0, 17 gives 3, 23 gives 3 and 0 gives 0. Since `ScreensTest` already opens the form, a screen-level check that a freshly opened `AddHabit` has a time selection equal to `defaultTimePosition` of the current hour would also fit. It should compute the expected value the same way rather than hard-code one, so the test does not depend on when it runs.

Nothing stored changes. The saved time is still one of the same four labels, so `HabitDao` and the lists that read habits are not affected.

@@ -22,6 +22,8 @@
 
 import com.ralterix.bc.habit.helper.HabitDao;
 
+import java.util.Calendar;
+
 /**
  * A form for one new habit: name, time of day, frequency and target count.
  */
@@ -30,7 +32,8 @@
     /**
      * Labels shown in the time spinner and stored as the habit's time; the selected position
      * indexes straight back into this array, so the spinner order and the array order must stay
-     * the same.
+     * the same. defaultTimePosition also returns positions in this order when the form opens on
+     * the entry that fits the current hour.
      */
     private final String[] times = {"任意时间", "晨间习惯", "午间习惯", "晚间习惯"};
     /**
@@ -38,6 +41,14 @@
      * HabitDao.getSignCount tests for when it picks a daily or weekly period.
      */
     private final String[] frequencies = {"每日", "每周", "每月"};
+    /** First hour of the morning range; earlier hours fall back to any time. */
+    private static final int MORNING_START_HOUR = 5;
+    /** First hour of the noon range, which also ends the morning range. */
+    private static final int NOON_START_HOUR = 11;
+    /** First hour after the noon range; afternoon hours fall back to any time. */
+    private static final int NOON_END_HOUR = 14;
+    /** First hour of the evening range, which runs to midnight. */
+    private static final int EVENING_START_HOUR = 17;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,10 @@
         EditText daysText = findViewById(ViewIds.editText2);
         Spinner timeSpinner = findViewById(ViewIds.options1);
         timeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, times));
+        // Only on a fresh open: after a recreation the spinner restores the user's own choice.
+        if (savedInstanceState == null) {
+            timeSpinner.setSelection(defaultTimePosition(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
+        }
         Spinner frequencySpinner = findViewById(ViewIds.options2);
         frequencySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, frequencies));
 
@@ -78,4 +93,21 @@
             finish();
         });
     }
+
+    /**
+     * Picks the times position that fits an hour of day from 0 to 23: morning, noon or evening
+     * when the hour falls in one of those ranges, otherwise the first entry, any time.
+     */
+    static int defaultTimePosition(int hour) {
+        if (hour >= MORNING_START_HOUR && hour < NOON_START_HOUR) {
+            return 1;
+        }
+        if (hour >= NOON_START_HOUR && hour < NOON_END_HOUR) {
+            return 2;
+        }
+        if (hour >= EVENING_START_HOUR) {
+            return 3;
+        }
+        return 0;
+    }
 }
